The filter list in the conference settings only changes its selection when the user taps a row. The screen that hosts it has no way to ask which filter is highlighted, and no way to move the highlight from code, for example to reset to a default filter or to match a filter applied elsewhere. Doing that today means reaching past the adapter into preferences, which leaves the highlight stale. The adapter should report its current selection and accept a selection set by filter type, with the same highlight and save behaviour as a tap. Reporting to the listener should be optional.

Right now the adapter keeps one piece of state that matters, selectedIndex. It reads that value from preferences once, when the adapter is created, and changes it in only one place: the anonymous click listener installed in onBindViewHolder. When the tapped position differs from selectedIndex, that listener stores the new index. It calls notifyItemChanged for the old row and for the new row, writes the index back through mPreferencesMan.setConfFilterType, and calls listener.onFilterSelected with filters[position]. Binding then compares each position with selectedIndex to choose between the blue "#147ae2" name colour and white.

The gap is that all of this sits inside a view callback. A host screen that wants to select a filter itself has two choices, and both are poor. It can write the preference directly, which leaves selectedIndex and the highlighted row out of step with what was saved. Or it can rebuild the adapter. It also cannot read the current choice as a FilterType, because the only stored value is a position in the filters array. Mapping that back to a type means duplicating the array lookup outside the adapter.

I want to pull the body of the tap handling into one private method, selectPosition(int position, boolean notifyListener), and have both the tap and a new public entry point go through it. The tap passes true, so taps behave exactly as they do now. The method returns early when the position equals selectedIndex. Otherwise it remembers the old index, stores the new one, refreshes both rows, saves to preferences, and only then calls the listener if asked. The order of those steps is the same as in the current click handler, so a tap produces the same calls in the same sequence.

The public entry point is setSelectedFilter(FilterType, boolean notifyListener). Callers think in filter types, not array slots, and taking the type keeps the array layout an internal matter. A small private indexOf walks filters and compares with equals. It returns -1 for a null filter, a null array, or a type that is not present. setSelectedFilter returns false in that case and changes nothing. It does not move the highlight and does not touch preferences. When the type is found it returns true. That includes the case where the type is already selected, where selectPosition does nothing, just as tapping the selected row does nothing today.

I considered offering a setter by raw index instead. The class comment already points out that the saved value is a position rather than the type. An index-based public setter would spread that detail to callers. So the public surface takes a type. On the read side I add getSelectedFilter, which returns the FilterType at selectedIndex. I also add getSelectedIndex for a caller that needs the same number the preference holds.

The notifyListener flag exists because there are two kinds of programmatic selection. A reset to a default may need the preview to follow, so the host wants the same callback a tap would give. Syncing the highlight to a filter the host has just applied itself must not echo back into onFilterSelected, or the host handles its own change twice. Leaving the choice to the caller covers both without a second method.

The listener is still called without a null check. I keep that deliberately, so the tap path is unchanged and the rule the existing comment states stays true. A caller that passes true must have called setListener first. A caller that passes false never touches the listener, so an adapter with no listener yet can still be synced safely. I spell this out in the Javadoc and in the rewritten comment inside onClick.

getSelectedFilter needs one bound check. selectedIndex comes straight from preferences and nothing checks it against the array. If the saved value is negative or at least filters.length, which can happen if the array given to the constructor is shorter than when the value was saved, returning filters[selectedIndex] would throw. In that case the method returns null, and it also returns null when filters itself is null, matching getItemCount's treatment of a null array as empty. I do not clamp selectedIndex itself. That would change what gets highlighted and saved on creation, which this task does not ask for.

Two examples show the new behaviour. Take filters of three types A, B and C, with 0 saved in preferences. Today the only way to reach C is a tap on row 2. With setSelectedFilter(C, false), indexOf returns 2. selectedIndex becomes 2, rows 0 and 2 are refreshed so row 0 turns white and row 2 turns blue, and setConfFilterType(2) is saved. No callback fires and the method returns true. getSelectedFilter then returns C and getSelectedIndex returns 2. Now take the same adapter with 5 in preferences. getSelectedFilter returns null instead of throwing. setSelectedFilter(D, true) with D not among the three returns false and leaves the index at 5.

Several comments need updating so they stay true. The class header should say that selection can also be set from code. The field comment should say selectedIndex moves through taps and setSelectedFilter, not just on creation. The comment above the colour choice says the notifyItemChanged calls "below" trigger the rebind, but those calls now live in selectPosition, so it should name that method. The click comment is reduced to the part that still applies there. The listener interface should note that it fires for taps, and for programmatic selection only when notifyListener is true.

Nothing callers use today changes. The constructor, getItemCount, setListener, the holder class and the interface signature stay as they are. The click listener still captures the position of the bind that created it, so I leave that alone. No new imports are needed, because the new code only uses FilterType, MyApplication and RecyclerView methods the file already calls.

A test should check several things. setSelectedFilter with a type in the array moves selectedIndex, saves that index through the preferences manager, and calls the listener only when the flag is true. Selecting the already-selected type returns true with no save and no callback. An unknown or null type returns false and leaves both the index and preferences unchanged. getSelectedFilter returns null for an out-of-range saved index. A simulated tap on an unselected row still produces one save and one callback with the tapped filter.

@@ -3,7 +3,8 @@
  * index, starting from the saved preference. Tapping a different item refreshes the old and new
  * rows so the highlight moves, saves the new index to preferences, and reports the chosen
  * FilterType to the listener. The saved value is a position in the filters array, not the type
- * itself.
+ * itself. The hosting screen can also read the current selection and set it by FilterType from
+ * code, with the same highlight and save behaviour as a tap and an optional listener callback.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -30,8 +31,8 @@
 
     private FilterType[] filters;
     /**
-     * This is an index into filters, read from preferences when the adapter is created. Every bind
-     * compares its position with it to decide the highlight.
+     * This is an index into filters, read from preferences when the adapter is created and moved by
+     * taps or setSelectedFilter. Every bind compares its position with it to decide the highlight.
      */
     private int selectedIndex = MyApplication.getInstance().mPreferencesMan.getConfFilterType();
 
@@ -69,7 +70,7 @@
         holder.nameView.setText(FilterResources.getFilterNameResId(filters[position]));
 
         // The selected row's name is drawn blue and the others white. The notifyItemChanged calls
-        // below trigger the rebind that recolours both rows.
+        // in selectPosition trigger the rebind that recolours both rows.
         if (position == selectedIndex) {
             holder.nameView.setTextColor(Color.parseColor("#147ae2"));
         } else {
@@ -80,17 +81,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected item does nothing. Otherwise the previous and new
-                // rows are both refreshed. listener is called without a null check, so setListener
-                // must have been called before the first tap on an unselected item.
-                if (selectedIndex != position) {
-                    int old = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(selectedIndex);
-                    MyApplication.getInstance().mPreferencesMan.setConfFilterType(selectedIndex);
-                    listener.onFilterSelected(filters[position]);
-                }
+                // Taps always report to listener, which is called without a null check, so
+                // setListener must have been called before the first tap on an unselected item.
+                selectPosition(position, true);
             }
         });
     }
@@ -99,6 +92,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted filter, which is also the value saved in preferences.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the saved index does not point into filters.
+     */
+    public FilterType getSelectedFilter() {
+        if (null == filters || selectedIndex < 0 || selectedIndex >= filters.length) {
+            return null;
+        }
+        return filters[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the given filter from code, for example when the screen resets to a
+     * default. The new index is saved to preferences like a tap. The listener is called only when
+     * notifyListener is true, so it must have been set in that case. Returns false and changes
+     * nothing when the filter is not in filters; returns true without any change or callback when
+     * it is already selected.
+     */
+    public boolean setSelectedFilter(FilterType filter, boolean notifyListener) {
+        int position = indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    private int indexOf(FilterType filter) {
+        if (null == filters || null == filter) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filter.equals(filters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and setSelectedFilter. Selecting the already-selected position does nothing.
+     * Otherwise the previous and new rows are both refreshed and the new index is saved.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+        MyApplication.getInstance().mPreferencesMan.setConfFilterType(selectedIndex);
+        if (notifyListener) {
+            listener.onFilterSelected(filters[position]);
+        }
+    }
+
+    /**
+     * Called after a tap on a different item, and after setSelectedFilter when notifyListener is
+     * true.
+     */
     public static interface OnFilterSelectedListener {
         public void onFilterSelected(FilterType filter);
     }
